The test helper that makes tooltip items quietly does the wrong thing on bad input. If a test asks again for an id it used before but passes other lines, it gets the first item with the first lines. The new lines never reach the filter, and the test's expectations may pass or fail for the wrong reason. An id that a real item already holds is also handed back, with a tooltip the test does not control.

Both cases should fail loudly. The suite should also cover two edge cases: an item with no own lines, and an item whose lines all belong to gems.

The helper `item(String id, Component... lines)` parses the id and registers a new anonymous `Item` only when `BuiltInRegistries.ITEM.containsKey(key)` is false. It then returns whatever the registry holds for that key. The comment above the check says it outright: later calls for the same id "still get the first item's lines". The whole point of the helper is that "each test controls exactly which lines reach the filter". A second call with different lines breaks that promise without any sign.

There are two inputs the current lines accept silently and should not. The first is a reused id with other lines. For example, `item("ztest:tooltip_charm", Component.literal("Other"))` today returns the charm from the second test. Its tooltip is the ruby line, the dashes and "◈ Shiny", not "Other". A test written against "Other" would then assert against lines it never supplied.

The second is an id that some other item already holds, such as `item("minecraft:stick")`. Today the registry already contains that key, so nothing is registered and the stick comes back. Its tooltip comes from the game, not from the test.

For both cases I want an `IllegalArgumentException` that names the id. The reused-id case should also name the lines the id already carries, so the author sees at once why the call was refused.

To detect a reuse, the helper has to remember what it registered. The registry cannot tell us, because the lines live inside the anonymous subclass. I add a static map from `ResourceLocation` to the `List<Component>` each id was registered with. It is static because JUnit builds a fresh test instance per method, while the registry outlives them all.

The logic then splits cleanly on whether the map knows the key. If it does not, the key must also be absent from the registry. Otherwise something other than this helper put it there, and we refuse. If it is absent, we register and record the lines. If the map does know the key, we compare the stored list with the new one and refuse on any difference. Equal lines are still allowed and return the same item, as before.

That comparison relies on `Component` equality. Mutable components compare their contents, style and siblings, and literal and translatable contents compare by value. So two calls built the same way compare equal, which I believe is probably how the game's component classes behave.

I considered re-registering, or swapping the lines inside the existing item when they differ. The helper's own comment already treats "first registration wins" as the rule, and game registries generally do not allow replacing an entry. Turning the silent case into a clear failure keeps that rule and makes breaking it visible.

The anonymous item now captures the `List.of(lines)` value built once at the top of the method. That is the same list that goes into the map, so what is stored and what is shown cannot drift apart. `List.of` already rejects null elements, so that input keeps failing, but now in `item()` itself rather than only when the tooltip is built. An empty varargs array gives an empty list, which is a legitimate tooltip with no own lines.

Alongside the helper, I want tests that pin these rules down. One calls `item("ztest:tooltip_reused", Component.literal("First"))` twice and expects the very same item, checked with `assertSame`. It then expects a third call with "Second" to throw. After the refused call, the tooltip must still read the raw key "item.ztest.tooltip_reused" followed by "First". That shows a refusal changes nothing. Another test expects `item("minecraft:stick")` to throw. Both need `assertThrows`, and the first also needs `assertSame`, so both join the static imports. `HashMap` and `Map` join the `java.util` imports.

Two filter edge cases are missing today. The first is an item with no own lines at all. Its tooltip is only the name, shown as the raw key "item.ztest.tooltip_bare" just as the charm's name shows raw in the existing test. It must stay exactly that with gems off, since there is nothing to strip and the name must never go.

The second is an item whose only lines belong to gems: the sockets label and the ruby translation. Both of those are removed in the existing rune test. With gems on, its tooltip has three lines: the name plus two own lines. With gems off it should shrink to just the name. I compare against the first line of the gems-on tooltip rather than a literal, since a translation for that name might exist.

The `@AfterEach` restore already puts the local config back, so these new tests can switch gems off without leaking state.

Finally, the header comment describes `item()` as registering "once per id". I extend it to say that the helper refuses an id that comes back with other lines, or one that an item it did not register already holds. The comment inside the helper that promised the first item's lines to later callers becomes false, so I replace it with comments on each refusal.

@@ -1,15 +1,20 @@
 /*
  * Checks that lines belonging to disabled features are removed when an item stack's tooltip is
  * built on the client. item() registers, once per id, an item whose appendHoverText adds fixed
- * lines, so each test controls exactly which lines reach the filter. tooltip() builds the full
+ * lines, so each test controls exactly which lines reach the filter; it refuses an id that comes
+ * back with other lines or that an item it did not register already holds. tooltip() builds the full
  * tooltip with the client's registries and player and returns each line's text. Commands switch
  * the gems feature, and the local config is applied again after each test.
  */
 package com.drasarex.zandercore.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drasarex.zandercore.TestGame;
 import com.drasarex.zandercore.config.DrasarexConfigManager;
@@ -28,6 +33,9 @@
 
 /** J31: tooltip lines of disabled features are hidden when the game builds a stack's tooltip. */
 class TooltipVisibilityTest {
+    /** The lines each id was registered with by item(), so a later call for it can be checked. */
+    private static final Map<ResourceLocation, List<Component>> REGISTERED = new HashMap<>();
+
     private final Launcher game = TestGame.game();
     private final DrasarexConfigSnapshot config = DrasarexConfigManager.local();
 
@@ -39,15 +47,24 @@
     /** An item of another mod whose own tooltip lines are the given ones. */
     private static Item item(String id, Component... lines) {
         ResourceLocation key = ResourceLocation.parse(id);
-        // Only the first call for an id registers, so later calls with other lines still get the
-        // first item's lines.
-        if (!BuiltInRegistries.ITEM.containsKey(key)) {
+        List<Component> wanted = List.of(lines);
+        List<Component> known = REGISTERED.get(key);
+        if (known == null) {
+            // An id that some other item already holds would hand back a tooltip the test does
+            // not control.
+            if (BuiltInRegistries.ITEM.containsKey(key)) {
+                throw new IllegalArgumentException("Item " + id + " is already registered elsewhere");
+            }
             Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties()) {
                 @Override
                 public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.addAll(List.of(lines));
+                    tooltip.addAll(wanted);
                 }
             });
+            REGISTERED.put(key, wanted);
+        } else if (!known.equals(wanted)) {
+            // The item keeps the lines of its first call, so other lines would silently not show.
+            throw new IllegalArgumentException("Item " + id + " is already registered with the lines " + known);
         }
         // Returns the registered item whether it was just added or already there.
         return BuiltInRegistries.ITEM.get(key);
@@ -81,6 +98,21 @@
     }
 
     @Test
+    void aTooltipOfOnlyGemLinesShrinksToItsName() {
+        Item gem = item("zreinforcedtools:tooltip_gem_only_test",
+                Component.translatable("tooltip.zreinforcedtools.sockets_label"),
+                Component.translatable("gem.zreinforcedtools.ruby"));
+        List<String> all = tooltip(gem);
+        // Three lines: the item's name first, then its two own lines.
+        assertEquals(3, all.size());
+
+        game.runCommand("zandercore config tools gems false");
+
+        // Every own line belongs to gems, so only the name is left.
+        assertEquals(List.of(all.get(0)), tooltip(gem));
+    }
+
+    @Test
     void translationRulesReachEveryModButTextRulesOnlyTheOwningOne() {
         Item charm = item("ztest:tooltip_charm", Component.translatable("gem.zreinforcedtools.ruby"),
                 Component.literal("-----"), Component.literal("◈ Shiny"));
@@ -91,4 +123,30 @@
         // Shiny" line stay; the name shows as its raw translation key.
         assertEquals(List.of("item.ztest.tooltip_charm", "-----", "◈ Shiny"), tooltip(charm));
     }
+
+    @Test
+    void anItemWithoutOwnLinesKeepsJustItsName() {
+        Item bare = item("ztest:tooltip_bare");
+        assertEquals(List.of("item.ztest.tooltip_bare"), tooltip(bare));
+
+        game.runCommand("zandercore config tools gems false");
+
+        // Nothing is left to filter, and the name is never taken away.
+        assertEquals(List.of("item.ztest.tooltip_bare"), tooltip(bare));
+    }
+
+    @Test
+    void anIdIsRefusedWhenItComesBackWithOtherLines() {
+        Item first = item("ztest:tooltip_reused", Component.literal("First"));
+        // The same lines again hand back the same item.
+        assertSame(first, item("ztest:tooltip_reused", Component.literal("First")));
+        assertThrows(IllegalArgumentException.class, () -> item("ztest:tooltip_reused", Component.literal("Second")));
+        // The refused call leaves the first lines in place.
+        assertEquals(List.of("item.ztest.tooltip_reused", "First"), tooltip(first));
+    }
+
+    @Test
+    void anIdHeldByAnItemFromElsewhereIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> item("minecraft:stick"));
+    }
 }
